When one of the five settings on the more-settings screen cannot be read from the robot, the spinner disappears and the row says nothing about the failure; the only way to ask again is to leave and reopen the screen. A row still waiting for its setting should show the existing timeout text when the read fails, and tapping that text should read just that setting again with the spinner showing. The rest of the row must still open its own screen. A value brought back from a sub-screen should appear at once, and a later failed read must not replace it.

Each of the five reads on this screen ends in one of two callbacks, and the failing one does very little for the row. It makes the text view visible, hides the progress bar and, for four of the five, raises a toast with get_data_timeout. The water level failure does not even raise the toast; it only logs. Once the toast fades, the row looks finished although nothing was learned from the robot.

The cause is that onErr treats "stop waiting" as the whole job. Nothing writes to the text view in that callback, so it shows whatever it held before, which on first open is probably an empty or default string from the layout. Nothing offers a second attempt either. A single lost reply therefore leaves a row useless until its sub-screen reports back or the whole screen is opened again, and reopening repeats all five reads to recover one.

I want the failure to live in the row itself, because that is where the person is looking and because several reads can fail independently. The string is already there: get_data_timeout is what the toast uses, so the row can carry the same words without a new resource or translations. I keep the toasts as they are, and the water row stays without one, since its row now speaks for itself.

For the retry, the value text is the natural target. The row layout already has a click listener that opens the sub-screen, and the sub-screen is still worth reaching when a read fails, perhaps more than ever. If the whole row retried, a setting could not be opened until it had been read. Putting a listener on the text view alone means a tap on the message retries and a tap elsewhere in the row goes on as before.

Another way would be to repeat failed reads automatically when the screen comes back to the front. That helps only somebody who leaves and returns, and leaves a person who stays here with the same blank row. A timed automatic retry would keep sending queries to a robot that may simply be offline. A deliberate tap is cheaper and easier to follow.

Because every read needs the same two endings, I put them in two helpers, showReadValue and showReadFailed. The first makes the text visible, hides the bar, removes any retry listener and sets the value. Removing the listener takes two calls: setOnClickListener(null) does not reset the clickable flag, so without setClickable(false) the text view would go on swallowing taps meant for the row behind it.

Take the do-not-disturb row with a read that fails. Under the present lines isDisturbText becomes visible with its earlier content, notDisturbBar goes, and a toast passes by. Under the new lines the same two views switch, but the text reads get_data_timeout. Tapping it hides the text, shows the bar and calls GetBlockTimeState alone. If the answer is then true, the row shows switch_on and a tap on the text reaches the row again.

A failure must not wipe out something better. Suppose the voice read is still pending when the voice screen returns isOpenVoice as true. Today the text is set to switch_on behind the spinner, and a late failure merely reveals it. If showReadFailed wrote its message unconditionally, that late failure would replace a correct value with a timeout. So it first checks whether the bar is still visible, and writes the message only if the row really was waiting.

For that check to hold, a value coming back through onActivityResult has to end the waiting as well. The three on/off branches therefore go through showReadValue, which hides the bar at once instead of leaving the result behind a spinner. The labels stay the same, including random_deebot_open for the resume-cleaning row. A late successful read can still overwrite a returned value, as it can now; I leave that alone.

The same check settles the firmware row, whose version is read again whenever its screen closes. If a version is on display and the second read fails, the bar is already gone, so the old version stays, which is what happens today. If the first read failed and the second does too, the message and its retry remain. If the second succeeds, the version replaces the message and the retry goes. The cached version field is still assigned only on success.

Water level needs more care because a code outside 1 to 4 has no label, and the existing chain leaves the text alone. After a failure and a retry, that would leave the timeout text standing over a read that worked. So the retry puts back the text that was there before the failure, and only then hides the view. With a code of 7 after a retry, the row shows its earlier text; with 3 it shows water_high.

A returned water_level gets a matching guard. For 1 to 4 the row is released from waiting or from its failure before the chain sets the label. For something like 7 I leave the row untouched, so a failed row keeps its message and its retry. The water_changed broadcast that follows is unaffected and goes out with whatever level arrived.

The retry picks its read by comparing the tapped view with the five text views. I considered handing each failure a Runnable, but that adds five anonymous classes for five one-line calls. De5gMoreActivity extends this screen and calls the parent for both creation and results, so it gets the same behaviour without any change, provided its layout starts with the spinners visible, which is probably so but worth checking. I should also check that the timeout text fits the narrow value area.

Tests should fail each read in turn and pin down that its row shows the timeout text, that tapping it sends exactly one read for that setting, and that a success removes both message and retry. Separate cases should cover a returned voice value followed by a late failure, a failed version re-read over a known version, and a retried water read answering with an unlisted code. One more should confirm that tapping a filled value still opens the row's own screen.

@@ -2,7 +2,8 @@
  * Shows a "more settings" screen for the robot that reads several device settings on open,
  * displays them, and opens sub-screens to change them. onAfterActivityCreate binds the rows, wires
  * click listeners, registers a receiver for nickname changes, then calls init, which sends five
- * robot queries whose callbacks hide each row's progress bar and fill in its text. Sub-screens
+ * robot queries whose callbacks hide each row's progress bar and fill in its text; a row whose
+ * query fails shows the timeout text instead, and tapping that text queries it again. Sub-screens
  * started for a result report back through onActivityResult, which updates the matching row from
  * the returned extras instead of asking the robot again; the firmware row is the exception and
  * re-queries. The receiver keeps the inherited device field current so later pages get the renamed
@@ -183,17 +184,72 @@
     }
 
     /**
+     * Ends the waiting state of a row with a known value. Any retry left by showReadFailed is
+     * dropped, so that a tap on the text reaches the row behind it again.
+     */
+    private void showReadValue(TextView valueText, ProgressBar bar, CharSequence value) {
+        valueText.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+        valueText.setOnClickListener(null);
+        valueText.setClickable(false);
+        valueText.setText(value);
+    }
+
+    /**
+     * Ends the waiting state of a row with the timeout text, which can be tapped to read the row
+     * again. A row that is no longer waiting keeps what it shows, so a late failure never replaces
+     * a value.
+     */
+    private void showReadFailed(final TextView valueText, final ProgressBar bar) {
+        boolean waiting = bar.getVisibility() == View.VISIBLE;
+        valueText.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+        if (!waiting) {
+            return;
+        }
+        final CharSequence previousText = valueText.getText();
+        valueText.setText(getString(R.string.get_data_timeout));
+        valueText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The earlier text comes back first, because a water level without a label leaves
+                // the text as it finds it.
+                valueText.setText(previousText);
+                valueText.setVisibility(View.INVISIBLE);
+                bar.setVisibility(View.VISIBLE);
+                readAgain(valueText);
+            }
+        });
+    }
+
+    /**
+     * Repeats only the read that fills the given text view.
+     */
+    private void readAgain(View valueText) {
+        if (valueText == isDisturbText) {
+            GetBlockTimeState();
+        } else if (valueText == isOpenVoiceText) {
+            getDeebotVoice();
+        } else if (valueText == versionText) {
+            getDeviceVersion();
+        } else if (valueText == isDuandianText) {
+            getBreakenPoint();
+        } else if (valueText == waterLevelText) {
+            getWaterLevel();
+        }
+    }
+
+    /**
      * Maps the robot's water level code to a label: 1 low, 2 middle, 3 high, 4 super high, and any
      * other value leaves the text as laid out. Both outcomes swap the spinner for the text, and a
-     * failure only logs, with no toast.
+     * failure logs and shows the timeout text in the row, with no toast.
      */
     private void getWaterLevel() {
         dr930DeviceManager.robot.GetWaterPermeability(new EcoRobotResponseListener<Integer>() {
             @Override
             public void onResult(Integer waterLevel) {
                 LogUtil.i("MoreActivity", "获取拖地水量" + "    waterLevel----->" + waterLevel);
-                waterLevelBar.setVisibility(View.GONE);
-                waterLevelText.setVisibility(View.VISIBLE);
+                showReadValue(waterLevelText, waterLevelBar, waterLevelText.getText());
                 if (waterLevel == 1) {
                     waterLevelText.setText(getString(R.string.water_low));
                 } else if (waterLevel == 2) {
@@ -208,8 +264,7 @@
             @Override
             public void onErr(int errCode, String errMsg) {
                 LogUtil.i("MoreActivity", "获取拖地水量" + "    failed----->" + errMsg);
-                waterLevelBar.setVisibility(View.GONE);
-                waterLevelText.setVisibility(View.VISIBLE);
+                showReadFailed(waterLevelText, waterLevelBar);
             }
         });
     }
@@ -224,21 +279,12 @@
         dr930DeviceManager.robot.GetOnOff(SwitchType.BLOCK, new EcoRobotResponseListener<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                isDisturbText.setVisibility(View.VISIBLE);
-                notDisturbBar.setVisibility(View.GONE);
                 LogUtil.i(tag,"获取勿扰模式开关"+"    aBoolean----->"+aBoolean);
-                if(aBoolean){
-                    //打开
-                    isDisturbText.setText(getString(R.string.switch_on));
-                }else {
-                    //关闭
-                    isDisturbText.setText(getString(R.string.dr930_closed));
-                }
+                showReadValue(isDisturbText, notDisturbBar, getString(aBoolean ? R.string.switch_on : R.string.dr930_closed));
             }
             @Override
             public void onErr(int i, String s) {
-                isDisturbText.setVisibility(View.VISIBLE);
-                notDisturbBar.setVisibility(View.GONE);
+                showReadFailed(isDisturbText, notDisturbBar);
                 PublicMethodUtil.Toast(context,context.getString(R.string.get_data_timeout));
             }
 
@@ -255,15 +301,12 @@
         dr930DeviceManager.robot.GetVersion(null, new EcoRobotResponseListener<String>() {
             @Override
             public void onResult(String versionName) {
-                versionText.setVisibility(View.VISIBLE);
-                versionBar.setVisibility(View.GONE);
-                versionText.setText(versionName);
+                showReadValue(versionText, versionBar, versionName);
                 version = versionName;
             }
             @Override
             public void onErr(int i, String s) {
-                versionText.setVisibility(View.VISIBLE);
-                versionBar.setVisibility(View.GONE);
+                showReadFailed(versionText, versionBar);
                 PublicMethodUtil.Toast(context,context.getString(R.string.get_data_timeout));
                 LogUtil.i(tag,"getDeviceVersion----失败--------"+PublicMethodUtil.server_code(i));
             }
@@ -281,22 +324,14 @@
         dr930DeviceManager.robot.GetOnOff(SwitchType.SILENT, new EcoRobotResponseListener<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                isOpenVoiceText.setVisibility(View.VISIBLE);
-                deebotVoiceBar.setVisibility(View.GONE);
                 AnimationDialog.getInstance().cancle(context);
                 LogUtil.i(tag,"获取主机语音反馈"+"    aBoolean------>"+aBoolean);
-                if(aBoolean){
-                    //静音开启，即语音关闭
-                    isOpenVoiceText.setText(getString(R.string.dr930_closed));
-                }else {
-                    //静音关闭，即语音开启
-                    isOpenVoiceText.setText(getString(R.string.switch_on));
-                }
+                //静音开启，即语音关闭；静音关闭，即语音开启
+                showReadValue(isOpenVoiceText, deebotVoiceBar, getString(aBoolean ? R.string.dr930_closed : R.string.switch_on));
             }
             @Override
             public void onErr(int i, String s) {
-                isOpenVoiceText.setVisibility(View.VISIBLE);
-                deebotVoiceBar.setVisibility(View.GONE);
+                showReadFailed(isOpenVoiceText, deebotVoiceBar);
                 AnimationDialog.getInstance().cancle(context);
                 PublicMethodUtil.Toast(context,context.getString(R.string.get_data_timeout));
                 LogUtil.i(tag,PublicMethodUtil.server_code(i));
@@ -313,23 +348,14 @@
         dr930DeviceManager.robot.GetOnOff(SwitchType.BREAKPOINT_CONTINUE, new EcoRobotResponseListener<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                isDuandianText.setVisibility(View.VISIBLE);
-                duandianBar.setVisibility(View.GONE);
                 AnimationDialog.getInstance().cancle(context);
                 LogUtil.i(tag,"获取断点续扫"+"    aBoolean------>"+aBoolean);
-                if(aBoolean){
-                    //打开
-                    isDuandianText.setText(getString(R.string.switch_on));
-                }else {
-                    //关闭
-                    isDuandianText.setText(getString(R.string.dr930_closed));
-                }
+                showReadValue(isDuandianText, duandianBar, getString(aBoolean ? R.string.switch_on : R.string.dr930_closed));
             }
 
             @Override
             public void onErr(int i, String s) {
-                isDuandianText.setVisibility(View.VISIBLE);
-                duandianBar.setVisibility(View.GONE);
+                showReadFailed(isDuandianText, duandianBar);
                 AnimationDialog.getInstance().cancle(context);
                 PublicMethodUtil.Toast(context,context.getString(R.string.get_data_timeout));
                 LogUtil.i(tag,PublicMethodUtil.server_code(i));
@@ -350,31 +376,19 @@
             if(data != null ){
                 // A result without this extra counts as false and shows the closed label.
                 boolean isOpenDisturb = data.getBooleanExtra("isOpenDisturb",false);
-                if(isOpenDisturb){
-                    isDisturbText.setText(getString(R.string.switch_on));
-                }else {
-                    isDisturbText.setText(getString(R.string.dr930_closed));
-                }
+                showReadValue(isDisturbText, notDisturbBar, getString(isOpenDisturb ? R.string.switch_on : R.string.dr930_closed));
             }
         }else if(requestCode == VOICE_REQUEST_CODE){
             if(data != null ){
                 // Here true means voice on and shows switch_on, the opposite sense of the SILENT
                 // value read at startup.
                 boolean isOpenVoice = data.getBooleanExtra("isOpenVoice",false);
-                if(isOpenVoice){
-                    isOpenVoiceText.setText(getString(R.string.switch_on));
-                }else {
-                    isOpenVoiceText.setText(getString(R.string.dr930_closed));
-                }
+                showReadValue(isOpenVoiceText, deebotVoiceBar, getString(isOpenVoice ? R.string.switch_on : R.string.dr930_closed));
             }
         }else if(requestCode == DUANDIAN_REQUEST_CODE){
             if(data != null ){
                 boolean isDuandian = data.getBooleanExtra("isopenduandian",false);
-                if(isDuandian){
-                    isDuandianText.setText(getString(R.string.random_deebot_open));
-                }else {
-                    isDuandianText.setText(getString(R.string.dr930_closed));
-                }
+                showReadValue(isDuandianText, duandianBar, getString(isDuandian ? R.string.random_deebot_open : R.string.dr930_closed));
             }
         }else if(requestCode == VERSION_REQUEST_CODE){
             //获取主机版本信息
@@ -384,6 +398,10 @@
                 // A missing water_level extra defaults to 2, so the middle label is shown; codes
                 // outside 1 to 4 leave the text unchanged but are still broadcast.
                 int level = data.getIntExtra("water_level", 2);
+                // Only a level with a label ends the waiting or failed state of the row.
+                if (level >= 1 && level <= 4) {
+                    showReadValue(waterLevelText, waterLevelBar, waterLevelText.getText());
+                }
                 if (level == 1) {
                     waterLevelText.setText(getString(R.string.water_low));
                 } else if (level == 2) {
